The gender picker gives no hint of which gender is already chosen, so a driver who reopens it sees two rows with no sign of the earlier answer. Let the calling screen supply the current choice and have that row stand out. Callers that supply nothing should see no marking.

GenderContent draws one GenderItem for Gender.MALE and one for Gender.FEMALE, and each call receives only a callback and its own gender. GenderScreen takes only the selectedGender callback, so a choice can travel out of the picker but never into it. If a form already holds Gender.FEMALE, the present lines have no way to show that.

I add an optional currentGender, null by default, to both GenderScreen and GenderContent. It goes last in each parameter list. PassportInfoScreen constructs GenderScreen with its arguments inside the parentheses, so its call keeps compiling whether it passes the callback by name or by position. That screen shows no mark until it also passes its stored value, which is a separate step. GenderItem might seem the natural place for a selected state, but it is a shared component and probably has other users, so I draw the mark around it here. A border is painted over its content, so it stays visible even if the row fills its own background. I wrap each row in a Column rather than a Box, because a Box would stack the parts of GenderItem on top of each other if it emits more than one element.

With currentGender set to Gender.FEMALE, the MALE row gets a plain Modifier and the FEMALE row gets a 1.dp gray outline. With null, neither comparison matches and no outline appears. Both rows still pass their own gender to onItemClicked, and MALE still comes first.

The class is Parcelize, and selectedGender is already marked IgnoredOnParcel. I treat currentGender the same way, so that nothing depends on how Gender can be parcelled. The cost is that a screen rebuilt from its parcel shows no outline, just as it falls back to the empty callback. A UI test should pin down that the outline follows currentGender, that null gives none, and that tapping the outlined row still reports its gender.

@@ -8,10 +8,13 @@
 
 import android.os.Parcelable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
@@ -30,6 +33,8 @@
 class GenderScreen(
     @IgnoredOnParcel
     val selectedGender: (Gender) -> Unit = {},
+    @IgnoredOnParcel
+    val currentGender: Gender? = null,
 ) : Screen, Parcelable {
 
     @Composable
@@ -37,6 +42,7 @@
         // Throws if no navigator is provided in this composition.
         val navigator = LocalNavigator.currentOrThrow
         GenderContent(
+            currentGender = currentGender,
             onBack = {
                 navigator.pop()
             },
@@ -52,6 +58,7 @@
 fun GenderContent(
     onBack: () -> Unit = {},
     onItemClicked: (Gender) -> Unit = {},
+    currentGender: Gender? = null,
 ) {
     BaseColumnWithTopBar(
         modifier =
@@ -63,8 +70,18 @@
         onBackPressed = { onBack() },
     ) {
         HeightSpacer(height = 8.dp)
-        // Each row passes back its own gender value.
-        GenderItem(onGenderSelected = { onItemClicked(it) }, gender = Gender.MALE)
-        GenderItem(onGenderSelected = { onItemClicked(it) }, gender = Gender.FEMALE)
+        // Each row passes back its own gender value; the current choice is outlined.
+        listOf(Gender.MALE, Gender.FEMALE).forEach { gender ->
+            Column(
+                modifier =
+                    if (gender == currentGender) {
+                        Modifier.border(width = 1.dp, color = Color.Gray)
+                    } else {
+                        Modifier
+                    },
+            ) {
+                GenderItem(onGenderSelected = { onItemClicked(it) }, gender = gender)
+            }
+        }
     }
 }
